The level keeps running when the application goes to the background. The only freeze is the one the player turns on from the HUD pause menu, so a window that is minimised or switched away from can leave the hero being hit or falling with nobody playing. Coming back can also make the world lurch forward by the time spent away. The world should freeze while the app is in the background and pick up smoothly on return. A pause the player chose in the menu must still hold after returning, so they keep control of when play resumes.

Today the screen has one pause state. `pausedFlag` starts false in the constructor and is otherwise set only through `setPause`, which the HUD calls with the menu's new visibility from its pause button and with false from its resume button. `fixedUpdate` skips `gameStage.fixedUpdate()` and `update` skips `gameStage.act(deltaTime)` while it is true. Nothing else touches it after construction, so the world is frozen only while that menu is open.

The screen never reacts to the application lifecycle. The screen interface offers `pause()` and `resume()` for this, and the base screen probably fills them in as no-ops, because this class already calls `super.show()`, `super.resize()` and `super.dispose()` as concrete methods. That still has to be checked. When the app is backgrounded, the level gets no signal. On backends that keep rendering after focus is lost, the world keeps simulating with nobody at the controls. On backends that stop rendering, the first frame back probably brings a `deltaTime` that spans the whole absence, and `gameStage.act` receives it unchanged.

Take one example. The player minimises the window for ten seconds and comes back. With the present lines, if rendering went on, ten seconds of combat happen unattended. If it stopped, the first frame calls `gameStage.act(10.0f)` and every actor action jumps ten seconds at once. With the new lines, `pause()` sets a background flag, so both world steps are skipped for as long as the app is away. `resume()` clears that flag and marks the next world step to use no elapsed time, so that frame calls `gameStage.act(0)` and later frames use their normal delta.

The obvious shortcut is to reuse `pausedFlag` and have `pause()` set it and `resume()` clear it. That breaks a case the player cares about. If the pause menu is open when the app goes away, `resume()` would clear the flag and the world would run again behind an open menu. The menu's visibility and the world state would no longer agree, and the next press of the HUD's pause button would work from a wrong premise. So I keep a second flag, `systemPausedFlag`, that only `pause()` and `resume()` touch. I also add a small private `isWorldPaused()` that ORs the two. `setPause` still writes only `pausedFlag`, so the HUD contract stays the same.

A second example covers that interaction. The menu is open (`pausedFlag` true), the app goes to the background (`systemPausedFlag` true), and it comes back (`systemPausedFlag` false). `isWorldPaused()` is still true, so the world stays frozen until the player presses resume in the HUD. At that point `setPause(false)` releases it. The skip flag may have waited through the menu time, and it then zeroes one ordinary frame's delta, which is harmless.

Another option is to clamp every world delta to a maximum. That also stops the lurch, but it changes the game on slow devices: any frame longer than the cap would make the world run slower than real time, even when nothing was paused. Skipping exactly one delta after `resume()` targets only the gap that comes from being away and leaves normal frames alone. I do the skip in `update`, not in `fixedUpdate`. The fixed step presumably has its own timing in the base screen, and I do not want to guess at its accumulator. Whether that accumulator catches up after a long gap still has to be checked separately.

The HUD still acts every frame, with the real delta, during both kinds of pause. That keeps the existing rule that the menu and gamepad navigation respond while paused. A HUD animation jumping forward after a return is cosmetic, so I leave HUD timing alone rather than widen the change.

`pause()` and `resume()` call their super versions first, matching how `show`, `resize` and `dispose` already defer to the base class. Whatever the base screen does on those events therefore keeps happening. `resume()` sets `skipNextWorldDelta` after clearing the background flag, so the very first world step back uses zero time. Both new flags start false in the constructor next to `pausedFlag`, so a freshly built level runs exactly as it does now.

Several comments have to change so they stay true. The class header says the world is skipped "while paused", which referred only to the HUD menu. It now names both causes and the zero-delta first frame on return. The comment in `fixedUpdate` says steps freeze "while pausedFlag is set by the HUD", which becomes incomplete, so it now mentions the background case. The comment on `setPause` gains a sentence saying it touches only the menu state.

Edge cases follow from this. Repeated `pause()` calls without a `resume()` are idempotent, since they only set a boolean. A `resume()` without a preceding `pause()` clears a flag that was already false and makes one world frame use zero delta, which is invisible. After `dispose()` the stages are null, but the game no longer drives a disposed screen, so the new lifecycle methods touch only booleans and never the stages. Level end and game over still travel through `ec_levelFinished` and `ec_gameOver` untouched.

Callers are unaffected. `MainClass` builds the screen with the same four arguments and implements the same `LevelResultDelegate`. The lab-level test still finds the private `delegate` field by name, and the street-level test only checks the screen's type. `setPause` keeps its signature and meaning for the HUD.

A test should pin down four things. Calling `pause()` on a running level stops the hero's position from changing across several frames. Calling `resume()` lets it move again, and the first frame back advances the world by no time even when the frame's delta is large. With the menu opened through `setPause(true)`, a `pause()`/`resume()` pair leaves the world frozen until `setPause(false)` is called.

@@ -2,9 +2,10 @@
  * Runs one level as a screen by pairing a world stage with a HUD stage that share one sprite
  * batch. The world stage is built first because it fills a result holder that the input controller
  * and the HUD stage then read: the centre actor, the rain flag and the starting weapon. While
- * paused, the fixed step and the world update are skipped, but the HUD keeps acting so the pause
- * menu still responds. Level end and game over come back from the event controller and are passed
- * on to the delegate.
+ * paused from the HUD menu or while the application is in the background, the fixed step and the
+ * world update are skipped, but the HUD keeps acting so the pause menu still responds. On return
+ * from the background the world's first frame skips the time spent away. Level end and game over
+ * come back from the event controller and are passed on to the delegate.
  */
 package ru.selvilin.medved.screens.gamescreen;
 
@@ -26,6 +27,11 @@
     private GameStage gameStage;
     private HudStage hudStage;
     private boolean pausedFlag;
+    // Set while the application is in the background. Kept apart from pausedFlag so that coming
+    // back does not undo a pause the player chose in the HUD menu.
+    private boolean systemPausedFlag;
+    // Set on resume so the first world step afterwards ignores the time spent away.
+    private boolean skipNextWorldDelta;
     public interface LevelResultDelegate
     {
         void lr_levelFinished(int numberOfStartedLevel);
@@ -59,6 +65,8 @@
 
         this.delegate = delegate;
         pausedFlag = false;
+        systemPausedFlag = false;
+        skipNextWorldDelta = false;
 
         System.gc();
     }
@@ -91,13 +99,24 @@
 
     @Override
     public void fixedUpdate() {
-        // Physics and camera steps freeze while pausedFlag is set by the HUD.
-        if(pausedFlag == false) gameStage.fixedUpdate();
+        // Physics and camera steps freeze while the HUD pause menu is open or the application is
+        // in the background.
+        if(isWorldPaused() == false) gameStage.fixedUpdate();
     }
 
     @Override
     public void update(float deltaTime) {
-        if(pausedFlag == false) gameStage.act(deltaTime);
+        if(isWorldPaused() == false)
+        {
+            if(skipNextWorldDelta)
+            {
+                // The first frame back from the background may carry the whole time spent away;
+                // the world steps with no elapsed time instead of jumping ahead by it.
+                skipNextWorldDelta = false;
+                gameStage.act(0);
+            }
+            else gameStage.act(deltaTime);
+        }
         // The HUD acts even while paused so its menu and gamepad navigation keep working.
         hudStage.act(deltaTime);
     }
@@ -119,8 +138,29 @@
     @Override
     public void setPause(boolean pause) {
         // Called by the HUD's pause button with the menu's new visibility, and with false by its
-        // resume button.
+        // resume button. Only the menu state is touched here; a background pause is tracked
+        // separately and ends only through resume().
         pausedFlag = pause;
+    }
+
+    @Override
+    public void pause() {
+        // Called when the application goes to the background. The world freezes without touching
+        // the HUD menu state.
+        super.pause();
+        systemPausedFlag = true;
+    }
+
+    @Override
+    public void resume() {
+        // Lifts only the background pause; a pause chosen in the HUD menu stays in force.
+        super.resume();
+        systemPausedFlag = false;
+        skipNextWorldDelta = true;
+    }
+
+    private boolean isWorldPaused() {
+        return pausedFlag || systemPausedFlag;
     }
 
     @Override
